Reading a PublicationData always asks the decoder which element comes next, even when the decoder has declared that it delivers elements strictly in order. For a structure with one element, such compact formats pay for two index lookups that tell us nothing, and the fast path that the serialization library offers them goes unused. Please have PublicationData honour that declaration and read its publication directly, without index lookups. Decoders that do not make the declaration must behave exactly as today, including for missing, repeated and unknown elements, and the written form must not change.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. An answer of 0 reads the publication and sets bit 0, an answer of -1 ends the loop, and anything else throws UnknownFieldException. That is the right shape for a keyed format, where elements can be absent, repeated or unrecognised. It is the only shape we have, though, and the decoder is never asked whether it needs it.

The library does provide that question. CompositeDecoder has decodeSequentially, and a true answer means the caller may skip decodeElementIndex and call the element functions directly in declared order. It is an optional optimisation: a decoder that answers true is still expected to cope with index calls, so the present code should not produce wrong results. What it does is make an ordered format answer a question whose answer is already known, each time one of these values is read.

Take an ordered decoder holding one publication. Under the present lines the loop asks for an index and gets 0, reads the publication, sets seen to 1, asks again and gets -1, then leaves. That is two index calls around one useful read. Under the new lines decodeSequentially returns true, the publication is read at once, seen becomes 1 and no index call is made at this level. The constructor receives the same mask and the same publication either way.

Now take a keyed decoder on an empty structure, which answers false to decodeSequentially. The first index is -1, so the loop ends with seen at 0 and publication at null, and those two values go to the PublicationData constructor. The new code gives exactly this too, because the loop moves into the else branch with its logic intact. PublicationData calls throwMissingFieldException with its mask and the required mask 1, so a zero mask presumably still ends in the missing field error.

I keep both ways of reading inside deserialize instead of giving each its own method. Each way has to produce two things, the mask and the publication, and endStructure has to run before the constructor. If each branch built the result itself, either endStructure would be duplicated or the constructor's presence check could fire before the structure is closed. With shared locals, the closing call and the construction stay once, after the branch, in today's order.

The read itself is worth sharing, since two copies of the cast and the four-argument decodeSerializableElement call could drift apart. A small private method takes the decoder and the previous value. The loop passes the publication read so far, as it does now, so a decoder that reports index 0 twice still hands the earlier value to the second read. The ordered branch passes null, because each element comes exactly once there and there is no earlier value to offer.

Position also matters more than it did. In the loop, a reported index is compared with the literal 0 before anything is read. On the ordered path nothing is reported, and only the agreement between writer and reader about the order ties the value to publication. So I name the index once and use it in serialize, in the loop's comparison and in the shared read, and derive the mask bit from it. Both are compile-time constants with the values 0 and 1, so they are safe to use even though INSTANCE is created first, and the written element index does not change. The class comment describes decoding as one single way of reading, so it needs to cover both.

There is one difference to accept on the ordered path. It can no longer throw UnknownFieldException from this loop, since it asks for no index, and it always sets the bit after a successful read. If the input is truncated, the failure therefore comes from the decoder's own read and not from the presence check. That fits a format that has promised every element in order. The nested PublicationSerializer makes its own choice about how it reads, and whether it uses the ordered path too would have to be checked separately; nothing here relies on it.

Tests should use a stub decoder for each answer. With decodeSequentially true, they should pin down one read at index 0 with a null previous value, no decodeElementIndex call, and endStructure called once. With false, they should cover the index sequence 0 then -1, an immediate -1 leading to the missing field failure, a repeated 0 receiving the first publication as the previous value, and an index such as 3 still throwing UnknownFieldException. A round trip through a keyed format would confirm that the written form is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Handles the outermost structure of a chain in which PublicationData holds a Publication, which
  * holds an IdentityProvider, which holds ClientIds. Each level delegates its nested element to the
- * next serializer's INSTANCE. Decoding reads the one element at index 0, records bit 0, and lets
- * the PublicationData constructor check presence. The descriptor from the static block is shared
- * by every call.
+ * next serializer's INSTANCE. Decoding reads the one element directly from decoders that deliver
+ * elements in declared order, and follows the reported indices for all others. Both ways record
+ * bit 0 and let the PublicationData constructor check presence. The descriptor from the static
+ * block is shared by every call.
  */
 package auth;
 
@@ -21,6 +22,10 @@
 public final class PublicationDataSerializer implements GeneratedSerializer {
     public static final PublicationDataSerializer INSTANCE = new PublicationDataSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of publication in the descriptor. In-order decoding gets no reported index to go by,
+    // so writing and both ways of reading share this one.
+    private static final int PUBLICATION_INDEX = 0;
+    private static final int PUBLICATION_BIT = 1 << PUBLICATION_INDEX;
 
     @Override
     public KSerializer[] typeParametersSerializers() {
@@ -34,7 +39,7 @@
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         // Delegating to PublicationSerializer writes the publication as a nested structure, so its
         // fields sit under the publication key rather than at this level.
-        output.encodeSerializableElement(getDescriptor(), 0, PublicationSerializer.INSTANCE, value.publication);
+        output.encodeSerializableElement(getDescriptor(), PUBLICATION_INDEX, PublicationSerializer.INSTANCE, value.publication);
         output.endStructure(serialDesc);
     }
 
@@ -42,21 +47,28 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(descriptor2);
-        boolean decoding = true;
         // bit mask of the elements read so far
         int seen = 0;
         Publication publication = null;
-        while (decoding) {
-            int index = input.decodeElementIndex(getDescriptor());
-            // -1 means the decoder is done with this structure. Any index but 0 is outside the
-            // one-element descriptor and throws.
-            if (index == -1) {
-                decoding = false;
-            } else if (index != 0) {
-                throw new UnknownFieldException(index);
-            } else {
-                publication = (Publication) input.decodeSerializableElement(getDescriptor(), 0, PublicationSerializer.INSTANCE, publication);
-                seen |= 1;
+        if (input.decodeSequentially()) {
+            // The decoder delivers every element once and in declared order, so position alone
+            // identifies publication and no index is asked for.
+            publication = decodePublication(input, null);
+            seen |= PUBLICATION_BIT;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int index = input.decodeElementIndex(getDescriptor());
+                // -1 means the decoder is done with this structure. Any index but that of
+                // publication is outside the one-element descriptor and throws.
+                if (index == -1) {
+                    decoding = false;
+                } else if (index != PUBLICATION_INDEX) {
+                    throw new UnknownFieldException(index);
+                } else {
+                    publication = decodePublication(input, publication);
+                    seen |= PUBLICATION_BIT;
+                }
             }
         }
         input.endStructure(descriptor2);
@@ -73,6 +85,12 @@
         return new KSerializer[]{PublicationSerializer.INSTANCE};
     }
 
+    // Reads publication for both ways of decoding. previous is the value from an earlier occurrence
+    // of the element, or null when there is none.
+    private Publication decodePublication(CompositeDecoder input, Publication previous) {
+        return (Publication) input.decodeSerializableElement(getDescriptor(), PUBLICATION_INDEX, PublicationSerializer.INSTANCE, previous);
+    }
+
     static {
         // The serial name and the single element name publication are what formats use to identify
         // this structure and its key.
